Gift cells have no picture to fall back on. A gift with an empty image URL leaves its icon untouched, so a reused cell can show another gift's picture. Let the dialog supply an optional default icon for gifts whose image is missing, loading or failed.

When a cell is bound, the icon is touched only if the gift's image URL is non-empty. The request sets a bitmap config and goes straight into the view, with nothing to show while it loads or if it fails. For an empty URL nothing happens to the icon at all, so a reused cell keeps whatever it had while its name and price move on to the new gift.

I want the caller to choose the drawable, since this adapter has no obvious default of its own. The constructor already takes five arguments, and GiftDialog passes all five, so a setter is gentler than a sixth parameter: that call keeps compiling. Zero means no icon has been chosen, and every new branch is skipped in that case, which leaves present behaviour alone. The zero check also matters because Picasso rejects a zero placeholder resource.

The empty-URL case needs more than setting the image resource. A reused icon view may still have a request in flight for its previous gift, and that request would overwrite the default icon when it finishes. So I cancel any request on the view first. For a non-empty URL, Picasso already replaces the earlier request for the same target, so supplying the placeholder and error drawable is enough.

Take a cell that last showed a rose and is now bound to a gift whose URL is "". Today the rose stays under the new name; with a default icon set, the default appears, and without one the rose still stays. With a non-empty URL that fails to load, today's request has no error drawable, whereas with an icon set the default is displayed. A test should pin down both cases, the late-finishing request, and the unset case. The setter does not refresh cells already on screen, so it is best called before the adapter is attached, and its comment should say that it applies from the next bind.

@@ -32,6 +32,10 @@
      */
     private boolean showNumber;
     private Context context;
+    /**
+     * Drawable shown when a gift has no image to display; 0 when none is set.
+     */
+    private int defaultIcon;
 
     public PagedGiftAdapter(Context context, List<GiftItem> data, int pageIndex, int pageSize,
             boolean showNumber) {
@@ -40,6 +44,14 @@
         setItems(data);
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the drawable shown while a gift image loads, when it fails, or when its URL is empty.
+     * Pass 0 for none. Applies to cells from their next bind.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
     }
 
     // A full page, or whatever remains on the last page
@@ -103,12 +115,20 @@
                     data.isSelected() ? context.getResources().getColor(R.color.hn) : context
                             .getResources().getColor(R.color.ba));
             String url = data.getImg();
-            // No request is made for an empty URL, and the icon view is left unchanged.
+            // No request is made for an empty URL; the icon view then shows the default icon, or is
+            // left unchanged when none is set.
             if (!TextUtils.isEmpty(url)) {
                 RequestCreator creator = Picasso.get()
                         .load(url);
                 creator.config(Bitmap.Config.RGB_565);
+                if (defaultIcon != 0) {
+                    creator.placeholder(defaultIcon).error(defaultIcon);
+                }
                 creator.into(icon);
+            } else if (defaultIcon != 0) {
+                // A reused cell may still be loading the previous gift's image.
+                Picasso.get().cancelRequest(icon);
+                icon.setImageResource(defaultIcon);
             }
             name.setText(data.getName());
             if (showNumber) {
